The method that builds this screen's card list does two unrelated things. It lays out the static hint row (icon plus text) and it also fetches the pending cards and creates their labels. The same wrap-content layout parameters are spelled out twice by hand. The "are there any cards" check is repeated in both the build step and the refresh step. refresh looks up the same record four times per card. Please untangle this so each piece of the screen is built in one obvious place and the duplicated logic lives once. The screen must look and behave exactly as it does now.

Today buildCardList starts by building a horizontal LinearLayout holding an ImageView with the two drawable and a TextView with the signbrown string. It adds that row to contentLayout with 10dp margins. Only then does it call CardSmsHelper.getPendingCards, set cardCount and create one ZCardLable per record. The hint row has nothing to do with the cards. It is added whether or not any records come back, and the comment in the method has to explain that ("the hint row above is added either way"). The method name covers only the second half of what it does.

Inside that first half, two separate LinearLayout.LayoutParams objects are built with WRAP_CONTENT for both width and height. One is for the image, which then gets margins. The other is created inline for the text. Each takes three lines of boilerplate. They have to be separate objects, because the image's params get margins and the text's must not. So the duplication is in how they are constructed, not in the objects themselves.

The guard cards != null && cardCount > 0 appears word for word in buildCardList and in refresh. Both loops depend on it meaning the same thing, because refresh indexes cardLables, which only exists when buildCardList took that branch. Having the condition written twice invites the two copies to drift. Then refresh could reach a null cardLables. In the refresh loop, cards.get(i) is evaluated four times to read bankName, date, body and cardId from the same record.

My plan has four parts. First, I split the hint row into its own private method, buildHintRow, and leave buildCardList to fetch and create labels only. Second, I add a small static factory that returns a fresh wrap-content LayoutParams, and use it for both the image and the text. Third, I put the guard into one private hasCards method that both places call. Fourth, in refresh I read the record once into a local CardSmsHelper.CardRecord and take all four fields from it.

I keep the factory returning a new object on each call instead of sharing one constant instance. The image's params are mutated with setMargins(0, dpToPx(3), dpToPx(3), 0). A shared instance would leak those margins onto the text view. The local variable for the image keeps its name layoutParam, so the imageView lines that use it stay exactly as they are. The outer params for the whole row use FILL_PARENT width, so they do not fit the factory and stay as written, with their 10dp margins.

I considered moving the hint row into initLayout directly instead of giving it a method. But initLayout is short and reads as a list of the screen's sections: title bar, then the rest. Two named calls, buildHintRow() followed by buildCardList(), keep it that way. The call order matters. Both methods add to contentLayout, and the hint row was added before the labels, so it must still be called first. The title bar goes into topLayout, a different container, so its position relative to these calls does not affect the content order.

For hasCards I keep the exact existing expression, cards != null && cardCount > 0, rather than reducing it to cardCount > 0. With the way buildCardList assigns cardCount, a positive count already implies a non-null list. But cards is a package-visible field, and the listener classes in the same package hold a reference to this activity. Keeping the explicit null check costs nothing and leaves behaviour unchanged, even if something else ever resets cards.

The comment that explained the null case mentions the hint row being "added above". After the split that row is added by another method, so I reword the comment. It now says a null result folds into a cardCount of 0, which makes hasCards false, so neither buildCardList nor refresh creates or fills labels. The file's header comment describes initLayout as adding the title and calling buildCardList. That must now also name buildHintRow, or it becomes inaccurate. Its remark that refresh depends on buildCardList for the same cards list, since both loops use cardCount, stays true and stays as is.

Names other code might rely on do not change. showItemsDialog keeps its signature, and CreditUncheckActionListener calls it with a title, the options and a position. couponIds, cardLables, cards and cardListener keep their names and visibility. The new methods are private, or private static for the factory. Each label's id is still set to its index with setId(i), so whatever maps a tapped label back to its record keeps working.

Two examples. Suppose getPendingCards returns null. Today cardCount becomes 0, the if in buildCardList is skipped, and the hint row was already added earlier in the same method. refresh skips its loop and couponIds stays null. Afterwards buildHintRow adds the same row, buildCardList sets cardCount to 0, hasCards() is false, no labels are created, refresh does nothing, and couponIds is still null. Now suppose two records come back, with cardIds 7 and 9. Both versions create two labels with ids 0 and 1 after the hint row. refresh sets each header to wenhao with the record's bankName and date, sets the content to bill_icon with the body, and calls setButtons(0, null, null). It leaves couponIds as [7, 9].

There is no behaviour to pin down beyond what exists today, so a check would compare the screen before and after. With a stubbed CardSmsHelper returning two records, contentLayout should hold the hint row first and then two ZCardLable children with ids 0 and 1. The hint row's image should carry the 3dp top and right margins while the text has none, which confirms the factory hands out separate objects. After refresh, couponIds should equal the two cardIds in order. With a null or empty result, contentLayout should hold only the hint row and couponIds should remain null.

@@ -1,7 +1,8 @@
 /*
  * Lists pending card records from CardSmsHelper as one ZCardLable each, under a title bar and a
- * hint row. initLayout adds the title and calls buildCardList, which fetches the records and
- * creates the empty labels. refresh then fills each label from the record at the same index and
+ * hint row. initLayout adds the title, calls buildHintRow for the hint row and then buildCardList,
+ * which fetches the records and creates the empty labels. refresh then fills each label from the
+ * record at the same index and
  * collects the records' card ids into couponIds. refresh therefore depends on buildCardList having
  * run for the same cards list, since both loops use cardCount. showItemsDialog shows a list dialog
  * with a custom title and passes the chosen option to CreditUncheckDialogListener.
@@ -55,14 +56,26 @@
 	 * A single listener instance is shared by every card label built below.
 	 */
 	private ZCardLable.CardActionListener cardListener = new CreditUncheckActionListener(this);
-	private void buildCardList()
+	/**
+	 * Returns a new WRAP_CONTENT x WRAP_CONTENT params object; callers may set margins on it
+	 * without affecting any other view.
+	 */
+	private static LinearLayout.LayoutParams wrapContentParams()
+	{
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Adds the icon and signbrown text row to contentLayout; it does not depend on cards.
+	 */
+	private void buildHintRow()
 	{
 		
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParam = wrapContentParams();
 		
 		ImageView imageView = new ImageView(this);
 		imageView.setBackgroundResource(R.drawable.two);
@@ -73,20 +86,31 @@
 		textView.setTextSize(14);
 		textView.setText(getResources().getString(R.string.signbrown));
 		textView.setTextColor(Color.BLACK);
-		layout.addView(textView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(textView, wrapContentParams());
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
 		contentLayout.addView(layout, params);
-		// getPendingCards may return null, and cardCount folds that into 0 so refresh skips its
-		// loop; the hint row above is added either way.
+	}
+
+	/**
+	 * True when buildCardList found records and created cardLables for them; refresh uses the
+	 * same check so it only indexes labels that exist.
+	 */
+	private boolean hasCards()
+	{
+		return cards != null && cardCount > 0;
+	}
+
+	private void buildCardList()
+	{
+		// getPendingCards may return null, and cardCount folds that into 0 so hasCards() is false
+		// and neither this method nor refresh creates or fills labels.
 		cards = CardSmsHelper.getPendingCards(this);
 		cardCount = (cards != null) ? cards.size() : 0;
-		if(cards != null && cardCount > 0 ){
+		if(hasCards()){
 			cardLables = new ZCardLable[cardCount];
 			for(int i = 0; i < cardCount; i++){
 				cardLables[i] = new ZCardLable(this, 1, cardListener);
@@ -103,6 +127,7 @@
 		ZTitleBar titbar = new ZTitleBar(this);
 		titbar.setTitleHtml("<font color=#000000><big><big><b>未识别账单</b></big></big></font>");
 		topLayout.addView(titbar);
+		buildHintRow();
 		buildCardList();
 		
 	}
@@ -114,14 +139,15 @@
 
 	@Override
 	public void refresh() {
-		if(cards != null && cardCount > 0 ){
+		if(hasCards()){
 			// Reallocated on every refresh, so its length always matches the current cardCount.
 			couponIds = new int[cardCount];
 			for(int i = 0; i < cardCount; i++){
-				cardLables[i].setHeader(R.drawable.wenhao, cards.get(i).bankName, cards.get(i).date);
-				cardLables[i].setContent(R.drawable.bill_icon, cards.get(i).body );
-				cardLables[i].setButtons(0, null, null);						
-				couponIds[i] = cards.get(i).cardId;
+				CardSmsHelper.CardRecord card = cards.get(i);
+				cardLables[i].setHeader(R.drawable.wenhao, card.bankName, card.date);
+				cardLables[i].setContent(R.drawable.bill_icon, card.body);
+				cardLables[i].setButtons(0, null, null);
+				couponIds[i] = card.cardId;
 			}
 		}
 	}
